The first question is meant to start expanded, but the adapter re-opens it every time a new row is inflated. A user who collapses it sees it spring open again after scrolling. Open the first entry by default once, then respect the user's choice.

Right now, `getView` sets `this.cplist.get(0).isshow = true` inside the `convertView == null` branch. That runs on every fresh inflation, not only the first. A list view inflates new rows whenever it has no recycled view to hand out. That happens on the first layout, when scrolling brings in more rows than are pooled, or when the parent is re-laid out. Each time, the first entry's flag is forced back to true.

The intent is a default: open the first question when the list first appears. What the code actually does is an override that fights the user. It also depends on whether a recycled view happens to be available, so the behaviour varies with the parent's recycling.

Take a list of three entries where the user collapses entry 0, so its `isshow` becomes false and the list redraws. Suppose the list later asks for position 2 with `convertView` null. Under the present lines, entry 0's flag flips back to true, and the next time row 0 is drawn its answer is `View.VISIBLE`. Under the new lines, the flag stays false and row 0 shows `View.GONE` with the `xmw_pushname` arrow.

I considered setting the flag in the constructor, but that fails for callers who fill the list after constructing the adapter. Some callers do exactly that: they build the adapter around an empty list and add entries later. So I keep the default inside `getView`, guarded by a per-adapter boolean that is set the first time any row is drawn. The guard also runs for recycled views, so the default no longer depends on inflation. Index 0 still exists at that point, because `getView` is only called when `getCount()` is above zero. The comment that claims "each fresh inflation" sets the flag has to be rewritten, and the new field gets its own doc comment. The unused `lastflagposition` and `positionMap` stay untouched.

Existing expectations still hold. `getView(0, null, parent)` on a new adapter gives a visible answer, and `getView(1, null, parent)` gives a gone one. A test should pin down the new behaviour as follows. Draw row 0, set entry 0's `isshow` to false, then call `getView(0, null, parent)` again and expect `View.GONE`. Today that call returns `View.VISIBLE`.

@@ -30,6 +30,12 @@
      */
     int lastflagposition = 0;
     private Map<String, String> positionMap;
+    /**
+     * Whether the first entry has already been opened by default. The default is applied once per
+     * adapter, so a user who collapses the first entry does not see it reopen when rows are drawn
+     * again.
+     */
+    private boolean firstEntryOpened = false;
 
     public CommonProblemsAdaper(Context context, List<Cproblems> list) {
         this.context = context;
@@ -67,11 +73,15 @@
             holder.cp_answer = (TextView) convertView.findViewById(R.id.cp_answer);
             holder.problemLinearLayout = (LinearLayout) convertView.findViewById(R.id.problemLinearLayout);
             convertView.setTag(holder);
-            // Each fresh inflation sets the first entry's flag, so it opens expanded; getView runs
-            // only when getCount() is above zero, so index 0 exists here.
-            this.cplist.get(0).isshow = true;
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The first entry opens expanded the first time any row is drawn; later calls leave its flag
+        // alone so a collapsed first entry stays collapsed. getView runs only when getCount() is
+        // above zero, so index 0 exists here.
+        if (!this.firstEntryOpened) {
+            this.cplist.get(0).isshow = true;
+            this.firstEntryOpened = true;
         }
         Cproblems cproblems = this.cplist.get(position);
         if (cproblems.isshow) {
